The amount popup is sized once, from the short side of the screen, and never checked against the long side. On a squarish screen such as 1536x2048 the box comes out taller than the display. If the device turns while the popup is open and the activity survives, the box keeps its old shape and can also run past the screen. Back and outside touches do not close this popup, so an unreachable close button leaves the user stuck. The box should always fit the screen, at opening and after a turn, keep its 16:9 shape, and look unchanged on ordinary phones.

The present sizing takes one side of the screen and derives everything from it. In portrait the width is 80% of the screen width and the height is 16/9 of that; in landscape the height is 80% of the screen height and the width is 16/9 of that. The side that was not used is never looked at again, so nothing guarantees that the derived long side fits.

It works on phones because they are at least as elongated as the box. For "1080x2340" in portrait, the width is 864 and the height is 1536, well inside 2340. For "1536x2048" in portrait, the width is 1228.8 and the height about 2184.5, which truncates to 1228 by 2184. That is taller than the 2048 pixels available, so part of the popup has nowhere to go.

The second gap is time. The width and height are written into the layout parameters of au_layout once, while show is building the dialog, and nothing writes them afterwards. An activity that handles orientation changes itself keeps its dialogs across a turn, so a box opened at 864 by 1536 on a 1080x2340 phone is still 1536 tall when the screen is only 1080 tall. If the activity is recreated instead, the dialog goes away with its old window, and that case needs nothing from me.

Both matter more here than in an ordinary dialog, because the popup cannot be dismissed with Back or an outside touch. The remaining ways out are the close button and a tap on the image. Where the button sits inside the named layout is something I would still check, but it is probably placed relative to the box, so an oversized box can probably push it off the display.

For the fit, I keep the existing rule as the starting point and add a limit: the long side of the box may take at most 80% of the long side of the screen. When the limit bites, the short side is recomputed as 9/16 of the limited long side, so the picture is not distorted. For "1536x2048" the limit is 1638.4, the short side becomes 921.6, and the box is 921 by 1638 after truncation. For "1080x2340" the limit is 1872, 1536 is under it, and the result stays 864 by 1536. An exact 16:9 screen such as 1080x1920 lands on the limit at 1536 and is unchanged too.

I considered capping at the full long side instead of 80%. That would let the box touch both edges on a tablet while it leaves a margin on a phone. Using the same share for both sides keeps one number to reason about, and it coincides with today's result for every screen of 16:9 or longer. A lower share would shrink the popup on common phones, which nobody wants.

The calculation moves into fitBox, which takes the size string and an orientation flag and orders the two numbers into short and long before doing anything. Today the landscape branch trusts that the second number is the short one. After a turn I do not know whether DeviceInfoHelper reports the sides swapped or keeps the first reading, so depending on the order would be fragile. With minOf and maxOf, "1080x2340" and "2340x1080" both give 1536 by 864 in landscape. One visible difference at opening is a landscape flag paired with a portrait-ordered string: "1080x2340" there gives a height of 1872 and a width of 3328 today, and that becomes 1536 by 864.

To hear about a turn I use ComponentCallbacks registered through the activity, and take the orientation from the Configuration that is handed over rather than from the helper, since that value is certainly the new one. Subclassing the container to override its configuration hook would also work, but au_layout is inflated from a named resource and cast to RelativeLayout, so that would mean touching the layout as well. Asking host apps to forward their own configuration events would put the burden on the wrong side.

Registration needs an owner, because a callback that outlives the dialog would hold the activity in memory. A dismiss listener would cover the close button and the tap, but not a window torn down along with its activity. I tie it to the content view being attached to and detached from its window instead. Attachment happens only when the dialog really appears, so a popup that is built but never shown registers nothing, and detachment follows both a dismissal and a teardown.

The refit runs inside a system callback, where an exception would surface in the host app with no caller of ours to catch it. I therefore wrap it and send any failure to ErrorReporter.reportException, the way the tap handler already does, and the box keeps its last size. At opening, a malformed size string still throws out of show as it does now. One nuance is that both numbers are now parsed in either orientation, where only one was before; with the WxH form the existing comment describes, that makes no difference.

Callers are not affected in how they use the class. The business helper creates an AmountDialog and calls show with a bitmap, a URL and a popup type, and that signature stays. Configuration changes other than a turn, such as a new locale, also trigger the refit, but they compute the same numbers and only cost a layout pass. The header comment has to mention the second sizing, since it describes only a size taken from the screen.

A test should pin the arithmetic first: 864 by 1536 for "1080x2340" in portrait, 1536 by 864 in landscape for either order of the sides, and 921 by 1638 for "1536x2048" in portrait. On a device or emulator, I would open the popup in an activity that handles orientation itself, turn it both ways, and check that the close button stays reachable. A last check is that after closing, a further turn no longer reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup image that cannot be dismissed with Back or an outside touch, sized from the
- * screen size, and opens a URL when the image is tapped. show inflates a named layout, sizes its
+ * Shows a popup image that cannot be dismissed with Back or an outside touch, and opens a URL when
+ * the image is tapped. The image container is fitted to the screen size when shown, and again on
+ * every configuration change while the dialog is open. show inflates a named layout, sizes its
  * container, wires the close button and the image tap, then posts the display to the main thread.
  * A tap pushes a popup_click event, starts a view intent, marks the popup type as clicked and
  * closes the dialog. ActivityTracker.activity must be non-null throughout.
@@ -9,10 +10,13 @@
 
 import android.app.AlertDialog
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -30,21 +34,7 @@
     fun show(image: Bitmap, url: String,checkType: PopupManager.PopupType) {
         val deviceInfo = DeviceInfoHelper
 
-        // Expects a "WxH" string, e.g. "1080x2340" gives ["1080", "2340"]; the limit keeps any
-        // further "x" inside the second part.
-        val screenSize = deviceInfo.screenSize.split("x", limit = 2)
-        val scale = 0.80
-        val w: Double
-        val h: Double
-        // The short side gets 80% of the screen and the long side is 16/9 of it: portrait width
-        // 1080 gives w = 864, h = 1536; landscape height 1080 gives h = 864, w = 1536.
-        if (deviceInfo.isLandscape){
-            h = scale * screenSize[1].trim().toInt()
-            w = 16 * h / 9
-        } else {
-            w = scale * screenSize[0].trim().toInt()
-            h = 16.0 * w / 9
-        }
+        val boxSize = fitBox(deviceInfo.screenSize, deviceInfo.isLandscape)
 
         val alertBuilder = android.app.AlertDialog.Builder(ActivityTracker.activity!!, android.R.style.Theme_Material_Light_Dialog_Alert)
         val alertDialog = alertBuilder.create()
@@ -56,11 +46,7 @@
         val view = LayoutInflater.from(activity).inflate(resourceHelper.getLayoutId(activity, "stardust_res_amount_dialog"), null)
 
         val au_layout = ResViewFinder.findViewByResName(ActivityTracker.activity, resourceHelper, ActivityTracker.activity, "rel_amount_layout", view) as RelativeLayout
-        val layoutParams = au_layout.layoutParams
-        // The doubles are truncated to whole pixels.
-        layoutParams.width = w.toInt()
-        layoutParams.height = h.toInt()
-        au_layout.layoutParams = layoutParams
+        applyBoxSize(au_layout, boxSize)
 
         val btn_close = ResViewFinder.findViewByResName(ActivityTracker.activity, resourceHelper, ActivityTracker.activity, "btn_amount_close", view) as Button
         btn_close.setOnClickListener {
@@ -86,6 +72,33 @@
         }
         alertDialog.setView(view)
 
+        // An activity that handles rotation itself keeps this dialog open, so the box has to be
+        // fitted again to the turned screen.
+        val configCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                try {
+                    val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    applyBoxSize(au_layout, fitBox(deviceInfo.screenSize, landscape))
+                } catch (t: Throwable) {
+                    // The box keeps its last size.
+                    ErrorReporter.reportException(t)
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        // Detaching covers a dismissal as well as a window torn down with its activity.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.registerComponentCallbacks(configCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.unregisterComponentCallbacks(configCallbacks)
+            }
+        })
+
 
         // The finishing check runs on the calling thread, before the show is posted.
         if (!ActivityTracker.activity!!.isFinishing) {
@@ -102,6 +115,32 @@
     }
 
     companion object {
+        // largest share of either screen side that the box may take
+        private const val SCREEN_SCALE = 0.80
+
+        // Returns the width and height of the largest 16:9 box within SCREEN_SCALE of both sides,
+        // truncated to whole pixels. Expects a "WxH" string with the sides in either order:
+        // "1080x2340" gives 864 x 1536 in portrait and 1536 x 864 in landscape.
+        private fun fitBox(screenSize: String, landscape: Boolean): Pair<Int, Int> {
+            val sides = screenSize.split("x", limit = 2).map { it.trim().toInt() }
+            var boxShort = SCREEN_SCALE * minOf(sides[0], sides[1])
+            var boxLong = 16.0 * boxShort / 9
+            // Screens squarer than 16:9 run out of room on the long side first.
+            val longLimit = SCREEN_SCALE * maxOf(sides[0], sides[1])
+            if (boxLong > longLimit) {
+                boxLong = longLimit
+                boxShort = 9.0 * boxLong / 16
+            }
+            return if (landscape) Pair(boxLong.toInt(), boxShort.toInt()) else Pair(boxShort.toInt(), boxLong.toInt())
+        }
+
+        private fun applyBoxSize(box: RelativeLayout, size: Pair<Int, Int>) {
+            val layoutParams = box.layoutParams
+            layoutParams.width = size.first
+            layoutParams.height = size.second
+            box.layoutParams = layoutParams
+        }
+
         // starts the activity through the SafeDK call logger; a null intent is ignored
         @JvmStatic
         fun safedkStartActivity(activity: Activity, intent: Intent?) {
